Four failure methods, rethrowFailure, throwWrappedFailure, throwChainedFailure and rethrowException, throw a checked exception only to catch it themselves straight away. This reads like handling of a real error, though no other outcome is possible. Make each method say plainly that it always fails. Callers must still get the same RuntimeException, with the same message and the same checked cause, and signatures must stay as they are.

Each of these four methods opens a try block whose only statement is throw new Exception("Failed"), and follows it with a catch that wraps the caught object in a RuntimeException. Nothing in the try can succeed, so the catch is not error handling. It is the second half of a straight line, written as a branch. A reader has to check that no other statement can throw and that no path leaves the method normally before seeing that the whole body means "fail with this wrapped cause". The comment on rethrowFailure spends its first sentence explaining just that.

The try and catch are there because a checked Exception thrown directly would need a throws clause or a handler. Constructing one needs neither. Only throwing it does. So I can build the Exception as the constructor argument and throw the RuntimeException around it: throw new RuntimeException(new Exception("Failed")). The compiler accepts that without a throws clause, and since the statement always completes abruptly, nothing needs to follow it in a void method.

I considered dropping the inner exception and passing the text straight to RuntimeException, which is shorter still. That would change what callers get: getCause() would become null and getMessage() would shrink to the bare text. A shared private method for the one expression is also possible, but it would put an extra frame at the top of both stack traces and hide a statement that fits on one line. Writing the expression in each body keeps every method readable alone.

Take a call to rethrowException(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Under the new lines both values are the same, because the same one-argument constructor receives the same kind of object. throwChainedFailure() gives the same pair before and after. One detail does move: today the two exceptions are created on different lines of the method, and afterwards they share one. A printed trace will therefore probably fold all of the cause's frames into the "... more" line, since they match the enclosing ones. The method and its callers still appear in the outer trace, so I accept that.

The comment on rethrowFailure talks about a try block and control reaching the catch, which would be false afterwards, so it has to describe the result instead and keep the point about the signature. The method names stay, even though nothing is literally rethrown any more, because other code in the package may call them. A test should call each of the four methods and pin the exception class as exactly RuntimeException, the cause's class as exactly Exception, and the cause's message as "Failed". Those checks should hold equally before and after, which is the point of the change.

@@ -46,32 +46,20 @@
     }
 
     /**
-     * The try block always throws, so control always reaches the catch. There the checked
-     * Exception becomes the cause of a RuntimeException, which lets the method keep a signature
-     * without a throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * Failed. The checked Exception is only constructed, never thrown itself, which lets the
+     * method keep a signature without a throws clause.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeMonotonic() {
@@ -113,11 +101,7 @@
     }
 
     void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
